When a zone that already plays another source is ticked, the screen looks up that source to name it in a warning. If the saved action or its source can't be found, the tap is silently ignored. The checkbox then shows ticked while the zone is not selected. Such cases should be logged and the row redrawn.

In onZoneChecked, a row flagged with getShowWarning() is never checked directly. The method tries to name the source that the zone's existing play action uses, then shows a confirmation dialog. The lookup has two weak spots. It fetches the existing action from getAudioZonePlayActions() inside the loop over mAudioScenesAdapterItems. If that map has no entry for the zone, actionAudioZone is null, and once the loop runs, calling getUniqueId() on it throws a NullPointerException. More commonly, the saved unique id may belong to a source or favorite that is no longer in the cached controller list. In that case sourceName stays null, no dialog appears, and nothing else happens. The checkbox widget has already flipped to checked, but the adapter item is still unchecked. So the screen shows a selection that onDoneMenuItemClicked will not save, and the cause goes unrecorded.

The cancel handler already has the right recovery: it calls getView().updateAudioZonesAdapterItem(index) to make the widget match the item. I reuse that here instead of checking the row anyway. Silently replacing a play action whose source we cannot even name would be worse than refusing the tap. I also log through BaseLogger.e, the same way the unknown action type is reported in onStartCalled, and include the zone device id and the unmatched unique id. I hoist the play-action lookup out of the loop, because it does not depend on the scene item. Then a missing action can be reported separately and return early.

Take two examples. Zone 7 is warned and its play action holds id "fav-9", which is still in the list. Both the present and the new code show the warning dialog with that favorite's display name. Now suppose "fav-9" is gone from the response. Today the tap does nothing: the widget shows checked and the item stays unchecked. With the new code an error naming "fav-9" and zone 7 is logged, and row 7 is redrawn unchecked.

The comment above the branch says the row simply stays unchanged, so it has to describe the new fallback. A test should cover three cases: a warned row whose action's source is missing, a warned row whose play action was removed from the shared action set, and the normal path, which must still call showZoneActionExistWarningDialog. In the first two cases the test should check that updateAudioZonesAdapterItem is called with that index and that the item remains unchecked.

@@ -212,19 +212,26 @@
         AudioZoneAdapterItem adapterItem = mAudioZoneAdapterItems.get(index);
 
         // A warned row is not checked here; only onZoneWarningDialogConfirmClicked checks it. If
-        // no matching source name is found, no dialog appears and the row stays unchanged.
+        // the zone's saved play action or its source cannot be found, the problem is logged and
+        // the row is redrawn so its widget does not stay checked while the row is not.
         if (checked && adapterItem.getShowWarning()) {
             // Show warning dialog
 
+            int zoneDeviceId = adapterItem.getAudioZoneItem().getDeviceId();
+            // The zone's existing play action, whose id is matched against the known sources and
+            // favorites to name it in the dialog.
+            ActionAudioZone actionAudioZone = mActionSet.getAudioZonePlayActions().get(zoneDeviceId);
+
+            if (actionAudioZone == null) {
+                BaseLogger.e("No existing play action for warned audio zone: " + zoneDeviceId);
+                getView().updateAudioZonesAdapterItem(index);
+                return;
+            }
+
             String sourceName = null;
 
             // Find the assigned source
             for (AudioScenesAdapterItem sceneItem : mAudioScenesAdapterItems) {
-                // Looks up the zone's existing play action and matches its id against the known
-                // sources and favorites to name it in the dialog.
-                ActionAudioZone actionAudioZone = mActionSet.getAudioZonePlayActions()
-                        .get(adapterItem.getAudioZoneItem().getDeviceId());
-
                 if (sceneItem.getSourceFavoriteItem().getUniqueId().equals(actionAudioZone.getUniqueId())) {
                     sourceName = sceneItem.getSourceFavoriteItem().getDisplayName();
                     break;
@@ -233,6 +240,10 @@
 
             if (sourceName != null) {
                 getView().showZoneActionExistWarningDialog(adapterItem.getAudioZoneItem().getName(), sourceName, index);
+            } else {
+                BaseLogger.e("Unknown source or favorite " + actionAudioZone.getUniqueId()
+                        + " for audio zone: " + zoneDeviceId);
+                getView().updateAudioZonesAdapterItem(index);
             }
         } else {
             mAudioZoneAdapterItems.get(index).setChecked(checked);
